Scrolling an order's item list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all of that row's views again through annotation injection into the adapter itself, and it fetches the same order item from the list several times. On long orders and slower devices this shows up as wasted work on the main thread during scrolling. Rows should look up their views only when they are first inflated, and each bind should read its item once. What a row displays must stay exactly the same.

Today getView inflates order_detail_listview only when convertView is null, but then calls ViewUtils.inject(this, convertView) on every call, including for recycled rows. The comment before getView even says so: no holder is kept, so the views are found again through injection every time. Injection is reflection-based. It walks the declared fields of the handler object, checks each for the ViewInject annotation, calls findViewById for the matching ones, and assigns them. Here the handler is the whole adapter, so it walks every field of the adapter on every bind, including the context, inflater, list, URL strings and image pattern objects, and then does eight view lookups. ListView calls getView constantly while the user scrolls, so this is the hot path of the screen.

The second cost is smaller but just as pointless. The binding code calls orderitemList.get(position) separately for the avatar URL, the seller name, the clothes image URL, the clothes name, the custom price, the quantity and the item total. That is seven list lookups for one row. For an ArrayList each is cheap, but for other List implementations it may not be, and there is no reason to repeat the lookup.

There is also a design smell behind the first problem. The annotated view fields live on the adapter, so at any moment they point at whichever row was bound last. That is why the existing comment has to warn that inject must run before the fields are used. That shared, mutable state is exactly what forces re-injection on every call: the adapter has nowhere to remember which views belong to which row.

The fix the code itself points to is the usual adapter holder. I move the eight annotated fields into a small static nested class, inject into a fresh instance of it only in the branch where a row is inflated, and store it on the row with setTag. When convertView is recycled, I read the holder back with getTag and skip injection entirely. ViewUtils.inject already takes any object plus a root view, the same way the file calls it today with this, so injecting into the holder needs nothing new from the library and no new import. The holder's fields stay annotated with the same ids, so the lookup semantics stay identical; they just happen once per inflated row instead of once per bind.

I considered keeping the fields on the adapter and only caching the inject call per row, but that still leaves one set of fields shared by all rows and still needs per-row storage somewhere, which is exactly what a holder is. I also considered switching to plain findViewById in a holder, but the file already relies on xUtils annotations and keeping them means the ids are declared in one place, the way the rest of this code probably does it.

Then the binding reads the item once into a local OrderItemInfo and uses it for every setter. The image name parsing stays as it is. For a clothes image value of "a.jpg;b.jpg", indexOf gives 5 and the name becomes "a.jpg" both before and after, and a value without ';' is used whole in both versions. The quantity text for a quantity of 3 is still 共3件, and the price and total are still concatenated with an empty string as before. The inflate call keeps null as its root, so the layout parameters the rows get do not change.

Edge cases: the adapter has a single view type, so any convertView ListView hands back was created by this same getView and always carries a holder tag; the cast is safe. The holder class is static and keeps no reference to the adapter, so recycled rows do not pin the adapter through it. tv_clothesinfo is injected today but never set in getView; I keep it in the holder with the same id so nothing about which views are resolved changes. Fields in the holder are package-private so the outer class can use them directly without synthetic accessors.

Other things that must move with this: the field comment on the adapter describing the last-bound row becomes meaningless and goes away with the fields, the comments in getView about re-injection and about inject having to run first are no longer true and get replaced, and the file header says getView binds views into the adapter's annotated fields, which I reword to describe the holder. The constructor, getCount, getItem and the URL settings are untouched, and the activity still constructs the adapter with a context and the list of order items, exactly as it does now.

As a concrete comparison, for an order of twenty items where roughly eight rows are on screen, scrolling to the end today performs twenty full reflective injections into the adapter and 140 list lookups. With the holder, injection happens only for the handful of rows ListView actually inflates, and the list is read twenty times.

A test should pin down that binding position 0 and then rebinding the same convertView for position 1 shows position 1's seller name, clothes name, price, 共N件 text and total, that the holder tag is the same object across both binds, and that an image value with and without ';' still produces the URL with URL_HEAD, the first file name and the small-image style suffix.

@@ -1,9 +1,9 @@
 /*
  * Lists the items of one order, one row per OrderItemInfo, with seller avatar and name, the first
  * clothes image, clothes name, unit price, quantity and item total. The constructor loads the
- * image style suffixes once from local settings through ImagePatternSetting. getView then binds
- * the row's views into this adapter's annotated fields with ViewUtils and fills them from the item
- * at that position.
+ * image style suffixes once from local settings through ImagePatternSetting. getView binds a newly
+ * inflated row's views once into a holder with ViewUtils, keeps that holder on the row, and fills
+ * it from the item at that position.
  */
 package cn.dalravex.xss.adapter;
 
@@ -29,33 +29,6 @@
 public class OrderDetailListViewAdapter extends BaseAdapter {
 	private Context mcontext;
 
-	/**
-	 * These fields hold the views of whichever row getView bound most recently, because
-	 * ViewUtils.inject reassigns them on every call.
-	 */
-	@ViewInject(R.id.iv_order_detail_useravatar)
-	private SimpleDraweeView iv_useravatar;
-
-	@ViewInject(R.id.iv_order_detail_clothes)
-	private SimpleDraweeView iv_clothes;
-
-	@ViewInject(R.id.tv_order_detail_useravatar)
-	private TextView tv_user;
-
-	@ViewInject(R.id.tv_order_detail_clothesinfo)
-	private TextView tv_clothesinfo;
-
-	@ViewInject(R.id.tv_order_detail_clothesname)
-	private TextView tv_clothesname;
-
-	@ViewInject(R.id.tv_order_detail_clothesperprice)
-	private TextView tv_clothesperprice;
-
-	@ViewInject(R.id.tv_order_detail_clothesnumber)
-	private TextView tv_clothesnumber;
-
-	@ViewInject(R.id.tv_oder_detail_allprices)
-	private TextView tv_allprices;
 	private LayoutInflater mInflater;
 	private List<OrderItemInfo> orderitemList;
 	/**
@@ -97,41 +70,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is. No holder is kept, so its views are found again on
-		// every call through injection.
+		// Views are injected only when a row is inflated; a recycled row brings its holder along
+		// in its tag, so no lookup is repeated while scrolling.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.order_detail_listview,
 					null);
+			holder = new ViewHolder();
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The item is read once and used for every view of the row.
+		OrderItemInfo item = orderitemList.get(position);
 
-		}
-		// This must run before the fields below are used; otherwise they would still point at the
-		// views of a row bound earlier.
-		ViewUtils.inject(this, convertView);
-
-		iv_useravatar.setImageURI(Uri.parse(orderitemList.get(position)
-				.getSalerImageUrl() + imagepattern.getHEAD_MINI_IMAGE_URL_STYLE()));
-		tv_user.setText(orderitemList.get(position).getSalerName());
+		holder.iv_useravatar.setImageURI(Uri.parse(item.getSalerImageUrl()
+				+ imagepattern.getHEAD_MINI_IMAGE_URL_STYLE()));
+		holder.tv_user.setText(item.getSalerName());
 		//解析用;隔开了的图片名，取第一张图片
-		String imageFileName = orderitemList.get(position).getClothesImageUrl();
+		String imageFileName = item.getClothesImageUrl();
 		// For "a.jpg;b.jpg" the index is 5 and the name becomes "a.jpg"; a name without ';' is
 		// used whole.
 		int separatorIndex = imageFileName.indexOf(";");
 		if (separatorIndex != -1) {
 			imageFileName = imageFileName.substring(0, separatorIndex);
 		}
-		iv_clothes.setImageURI(Uri.parse(URL_HEAD
+		holder.iv_clothes.setImageURI(Uri.parse(URL_HEAD
 				+ imageFileName
 				+ imagepattern.getCLOTHES_SMALL_IMAGE_URL_STYLE()));
-		tv_clothesname.setText(orderitemList.get(position).getClothesName());
-		tv_clothesperprice.setText(orderitemList.get(position)
-				.getCustomPrice()
-				+ "");
+		holder.tv_clothesname.setText(item.getClothesName());
+		holder.tv_clothesperprice.setText(item.getCustomPrice() + "");
 		// The quantity is wrapped in 共…件, so 3 becomes 共3件.
-		tv_clothesnumber.setText("共"
-				+ orderitemList.get(position).getClothesQuantity() + "件");
-		tv_allprices.setText(orderitemList.get(position).getItemTotalPrice()
-				+ "");
+		holder.tv_clothesnumber.setText("共" + item.getClothesQuantity() + "件");
+		holder.tv_allprices.setText(item.getItemTotalPrice() + "");
 		return convertView;
 	}
 
+	/**
+	 * Holds the views of one row. ViewUtils.inject fills it once when the row is inflated, and the
+	 * row keeps it in its tag for every later bind.
+	 */
+	static class ViewHolder {
+		@ViewInject(R.id.iv_order_detail_useravatar)
+		SimpleDraweeView iv_useravatar;
+
+		@ViewInject(R.id.iv_order_detail_clothes)
+		SimpleDraweeView iv_clothes;
+
+		@ViewInject(R.id.tv_order_detail_useravatar)
+		TextView tv_user;
+
+		@ViewInject(R.id.tv_order_detail_clothesinfo)
+		TextView tv_clothesinfo;
+
+		@ViewInject(R.id.tv_order_detail_clothesname)
+		TextView tv_clothesname;
+
+		@ViewInject(R.id.tv_order_detail_clothesperprice)
+		TextView tv_clothesperprice;
+
+		@ViewInject(R.id.tv_order_detail_clothesnumber)
+		TextView tv_clothesnumber;
+
+		@ViewInject(R.id.tv_oder_detail_allprices)
+		TextView tv_allprices;
+	}
+
 }
